Once a guide has been stepped through, its progress stays stored forever, and callers have no way to clear it. A "show tips again" option or a redesigned guide under the same key cannot bring it back. Callers need a supported way to reset one guide's progress.

Progress is kept as an int under `prefKey` in the preferences returned by `getPrefs`. `showGuide` returns early whenever `getCurrentIndex()` is already at least the number of drawables. After the user taps through every image, the stored value equals that count, so every later call with the same key and the same drawables does nothing. The only write path is the private `incrementIndex`, which only counts up. Nothing in the class can move the index back. A caller who wants to replay the guide has to know the key layout and edit the preferences from `getPrefs` directly.

I want a public static `resetGuide(Context, String key)` next to `getPrefs`. It removes the key from the same preferences. Removing the key works better than writing 0: `getCurrentIndex` already falls back to a default of 0 for a missing key, so the result is the same and no stale entry is left behind. I use `commit`, as `incrementIndex` does, so a `showGuide` call straight after the reset sees the cleared value. A per-instance method would not help, because the constructor is private and callers only ever reach the class through static calls. The stored format stays exactly as it is: one int per key in the same file.

Here is an example. With three drawables, after the guide is finished the stored value is 3, and `showGuide(ctx, key, a, b, c)` returns at once because 3 >= 3. After `resetGuide(ctx, key)`, `getInt` returns 0, so the same call shows image 0 and works through to the end again. Resetting a key that was never stored is harmless, because `remove` on an absent key changes nothing. If a dialog for that key is showing while the reset happens, its next tap reads 0 and stores 1. That is acceptable, and callers would reset from a settings screen anyway.

The header comment currently calls `showGuide` "the only entry" and says later calls "return at once". With a reset available, both claims need adjusting, so I update the comment to mention the reset. A test should pin down that the index is 3 after three advances, that it reads 0 after `resetGuide`, and that other keys keep their values.

@@ -1,11 +1,12 @@
 /*
  * Full-screen guide that steps through a sequence of drawables, keeping progress per key in shared
- * preferences so each step is seen once across launches. showGuide is the only entry: it builds
- * the dialog, returns early when the stored index already covers every drawable, and otherwise
- * shows it starting at the stored index. Each tap on the image, or each initial back press, stores
- * index+1 and loads the next image, and the dialog dismisses after the last one. For three
- * drawables with stored index 1, image 1 shows, a tap loads image 2, and another tap stores 3 and
- * dismisses; later calls with three drawables then return at once.
+ * preferences so each step is seen once across launches. showGuide is the only way to show it: it
+ * builds the dialog, returns early when the stored index already covers every drawable, and
+ * otherwise shows it starting at the stored index. Each tap on the image, or each initial back
+ * press, stores index+1 and loads the next image, and the dialog dismisses after the last one. For
+ * three drawables with stored index 1, image 1 shows, a tap loads image 2, and another tap stores 3
+ * and dismisses; later calls with three drawables then return at once, until resetGuide clears the
+ * key so the guide shows again from the first image.
  */
 package cn.ixrelix.common.ui.view.dialog;
 
@@ -160,4 +161,14 @@
         // Mode 0 is Context.MODE_PRIVATE.
         return context.getSharedPreferences(PREFS_NAME, 0);
     }
+
+    /**
+     * 重置引导进度
+     * Clears the stored index for the given key, so the next showGuide call with that key starts
+     * again from the first drawable. Other keys are left untouched.
+     * */
+    public static void resetGuide(Context context, String key){
+        // commit writes synchronously, so a showGuide call right after already sees index 0.
+        getPrefs(context).edit().remove(key).commit();
+    }
 }
